The key signature handler can list the altered pitches of the current key, but nothing can ask it whether a given note is sharpened or flattened by that key. Drawing code needs this to know whether to show a sharp, a flat or nothing, in any octave.

Today calculateInKey clears inKey and, for each of the first |sf| entries of sharps or flats, adds that pitch class repeated over twelve octaves. The only way out is getInKey, which hands back the raw vector. A caller that wants to know how the key treats a note has to search that vector itself. Even then it only learns that the pitch is altered, not in which direction. The direction is exactly what the comment about # and b says matters when drawing. The handler does not remember the sf it was last given, so it cannot answer that either.

I want a query that takes a MIDI pitch and returns 1 for sharpened, -1 for flattened and 0 for untouched. To answer it, calculateInKey records keySig.getSf() in a new field straight after clearing inKey. The query reduces the pitch to its class with ((pitch % 12) + 12) % 12, so a negative value cannot give a negative index. Octave 0 puts every raw entry of sharps or flats, all in 0 to 11, into inKey, so a plain contains check on that class is enough. I could instead loop over sharps or flats up to |sf| again, but inKey already holds exactly that set. Reusing it keeps the two views from drifting apart. If the pitch is present, sf cannot be 0, so the sign of the stored sf gives the answer.

Edge cases: before any calculateInKey call the field is 0 and inKey is empty, so every pitch returns 0. With sf = 0 the list stays empty and the result is 0 too. For |sf| > 7 elementAt still throws as before. The field is set before the loop, so it holds the new sf even though inKey is only partly filled. getInKey and the contents of inKey do not change, so existing users such as Score see nothing different.

Examples: after sf = 2, inKey holds classes 6 and 1. Pitch 66 gives class 6 and returns 1; pitch 65 gives 5 and returns 0. After sf = -3, pitch 63 gives class 3, which is the second flat, and returns -1. A test should pin these cases, plus a fresh handler returning 0.

@@ -55,6 +55,7 @@
 		
 		//remove all previous notes in key
 		inKey.removeAllElements();
+		currentSf = keySig.getSf();
 		
 		// Only the first |sf| entries are used, each repeated over 12 octaves. For sf = 2 that
 		// gives 6, 18 ... 138 and 1, 13 ... 133, so 24 values, some above 127. With sf = 0 the
@@ -80,6 +81,23 @@
 		}
 	}
 	
+	//sf of the key signature last passed to calculateInKey (0 until then)
+	private int currentSf = 0;
+	
+	//return the accidental the current key signature gives a pitch:
+	//1 if it is sharpened, -1 if it is flattened, 0 if the key leaves it alone.
+	//any octave gives the same answer, as only the pitch class is checked
+	public int getKeyAccidental(int pitch) {
+		int pitchClass = ((pitch % 12) + 12) % 12;
+		if (!inKey.contains(new Integer(pitchClass))) {
+			return 0;
+		}
+		if (currentSf > 0) {
+			return 1;
+		}
+		return -1;
+	}
+	
 	//return what notes are in the current key
 	public Vector getInKey() {
 		// This is the live vector, so the next calculateInKey changes what earlier callers hold.
